After a user taps the commands container, changes the voice-control mode on the VOX settings screen and comes back, this screen can still show the old mode and leave the sensitivity setting enabled or disabled to match it. Both should reflect the current mode on return.

The fragment shows the voice-control mode as text and tells the hosting activity whether its sensitivity setting should be enabled. Both happen in initVoiceControl, which is called only from onCreateView. A tap on the commands container opens the VOX settings screen in its own activity, so the fragment's view is normally kept while that screen is on top. Coming back then resumes the fragment without running onCreateView again, and neither the text nor the sensitivity state is worked out a second time.

Suppose the fragment opens with the mode at VOX and the user switches it to off on the other screen. At present the only read is the one made while the view was being built, so the text still says VOX on return, and the activity was last told what suits VOX. With the call in onResume, the first display still reads VOX, and the return reads the mode again and passes on what suits off. If the user comes back without changing anything, the same values are simply applied again.

I considered the VoiceControlListener callbacks, which do nothing here, but they depend on when the activity chooses to call them, while resuming is exactly the moment the user looks at this screen again. I also considered calling initVoiceControl from both onCreateView and onResume, but the first display always passes through onResume, so that would only do the work twice. The headset lookup stays in onCreateView, so the return visit asks the same headset object; that object probably holds the new mode once the VOX screen has applied it, which still has to be checked on a device.

The listener is called without a check, and onAttach always runs before onResume, so that ordering still holds. The opening comment ties both the call and the listener requirement to onCreateView, so it has to change too. A test should resume the fragment, change the headset's mode, pause and resume it, then check both the text and the last value given to the listener. It should also check that a single first display still reports the mode.

@@ -1,10 +1,10 @@
 /*
  * Shows the headset's current voice-control mode as text and tells the hosting activity whether
- * its sensitivity setting should be enabled. onAttach takes the activity as the listener, and
- * onCreateView then reads the shared headset and calls initVoiceControl. The listener has to be
- * set before onCreateView runs, since initVoiceControl calls it without a check. A tap on the
- * commands container opens the VOX settings screen, and both VoiceControlListener callbacks do
- * nothing here.
+ * its sensitivity setting should be enabled. onAttach takes the activity as the listener,
+ * onCreateView reads the shared headset, and onResume calls initVoiceControl, so the mode is read
+ * again each time the user comes back to this screen. The listener has to be set before onResume
+ * runs, since initVoiceControl calls it without a check. A tap on the commands container opens the
+ * VOX settings screen, and both VoiceControlListener callbacks do nothing here.
  */
 package com.weldetro.smartset.ui.fragments;
 
@@ -67,9 +67,15 @@
 
         mBluetoothHeadset = BluetoothHelper.getInstance().getBluetoothHeadset();
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode can be changed on the VOX settings screen, and returning from there does not
+        // create the view again.
         initVoiceControl();
-
-        return view;
     }
 
     @Override
